On the news comment screen, scrolling quickly can ask for the same comment page several times before the first answer arrives. Each call sends a new request, and every reply is appended, so comments show up twice. A page already being fetched should be requested only once.

Today `loadComments` always subscribes a fresh `httpHelper.getComment(genId, newsId, page)` call. Nothing records that a request for that page is already in flight. Load-more is probably triggered from a scroll listener, which can fire several times while the first reply is pending. Each duplicate costs a full network round trip and parsing. Every successful duplicate also reaches `view.showComments(page == 1, ...)`, so for pages after the first the same comments are appended more than once.

I want the presenter to remember which page is in flight and skip an identical request. The key combines `newsId` and `page`, so loading another news item's comments is never suppressed by accident. String concatenation also copes with a null `newsId`. I only drop an exact repeat. A request for a different page still goes out, because refusing it could stall paging. When a request finishes, through either `onSuccess` or `onError`, it clears the marker, but only if the marker is still its own key. That way an older reply cannot release a newer page's slot. Clearing happens before `handleResult` or `super.onError`, so a reload the view starts from inside those callbacks is not mistaken for a duplicate.

Examples with `newsId` "n1": two calls with page 2 in quick succession now send one request keyed "n1#2", where today they send two and append the list twice. A call with page 3 while page 2 is pending still goes out. The marker then becomes "n1#3", and the page 2 reply leaves it alone. A skipped call gets no callbacks of its own. The pending request still reports `setLoadState`, and `showComments` when the status code is 1, for that page, so the view sees one result instead of two. If a subscription is disposed without either callback, the marker stays set. I still have to check that the presenter is probably dropped with its screen in that case.

A test should fire the same page twice and expect exactly one `getComment` call and one `showComments`. It should also check that the page can be requested again after success and after an error.

@@ -20,20 +20,38 @@
 public class NewsCommentPresenter extends
         BasePresenter<NewsCommentContract.NewsCommentView> {
 
+    // Key (newsId#page) of the comment page whose request is still in flight, or null.
+    private String pendingPageKey;
+
     // 获取评论
     public void loadComments(String genId, String newsId, final int page) {
+        // A page that is already being fetched is not requested again; repeated load-more
+        // triggers while scrolling would otherwise send the same request several times.
+        final String pageKey = newsId + "#" + page;
+        if (pageKey.equals(pendingPageKey)) {
+            return;
+        }
+        pendingPageKey = pageKey;
         // The second HttpObserver argument is page == 1, so only the first page is requested with
         // that flag set; later pages pass false.
         subscribe(httpHelper.getComment(genId, newsId, page),
                 new HttpObserver<BaseBean<List<NewsCommentBean>>>(view,
                         page == 1) {
+                    private void releasePage() {
+                        if (pageKey.equals(pendingPageKey)) {
+                            pendingPageKey = null;
+                        }
+                    }
+
                     @Override
                     public void onSuccess(BaseBean<List<NewsCommentBean>> data) {
+                        releasePage();
                         handleResult(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePage();
                         super.onError(e);
                         view.setLoadState(page == 1, false);
                     }
